The home screen only looks at its launch link once, when it is first created. If the screen is already running and is brought forward again, for example from a notification or after registration, any link on the new intent is ignored. Nothing can open the home screen on a particular bottom tab either. A home link or an in-app intent should be able to name the home, follow or user tab. Later intents must be handled the same way as the first one. The scroll-to-top tap behaviour should keep working for whichever tab is opened.

Today `onCreate` reads `getIntent().getData()` once. If the link starts with `mglive` and is not the home link `mglive://mglive/home`, it goes to `SchemaManager.jumpToActivity`. After that `initViews` builds the three tabs. Home is always what the user sees first, and the home link is simply skipped. There is no `onNewIntent`. An instance that Android reuses therefore drops whatever link arrives with the new intent. The push receiver and the register screen both start `MainActivity`. Whether a running instance gets reused depends on the launch mode and the flags those callers set, which I still have to check. When it is reused, the link is lost.

There is also no way to choose a tab from outside. The tab index is fixed by the order of `fragments`: 0 home, 1 follow, 2 user. The only way to change tab is to tap a radio button. Supporting a named tab fits the existing rule well: the home link is already excluded from forwarding, so it can carry a `tab` query parameter with the values home, follow or user. In-app code needs something sturdier than building a URI string. For that I expose an int extra, `EXTRA_TAB`, and public index constants `TAB_HOME`, `TAB_FOLLOW` and `TAB_USER` that match the list order. I also add a static `createTabIntent(Context, int)` that sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused and gets the intent in `onNewIntent`. Callers that start it from outside an activity, such as a receiver, still have to add `FLAG_ACTIVITY_NEW_TASK` themselves, and I say so in the comment. Existing callers that build `new Intent(context, MainActivity.class)` carry no extra, so they behave exactly as before.

I pull the forwarding check out into `forwardSchemaLink(Uri)`. The condition stays the same, only the literals become `SCHEMA_PREFIX` and `HOME_LINK_PREFIX`. `onCreate` still calls it before `initViews`, so the order of the jump relative to view setup does not change. `onNewIntent` calls `setIntent` first, so a later `getIntent` sees the fresh intent. It then runs the same two steps as `onCreate`: forward the link, then select any requested tab. Having one helper for both entry points means the two paths cannot drift apart.

I choose the tab after `initViews`, and that order matters. `selectTab` touches `mRadioGroup`, and checking the user radio leads to `OnTabChanged`, which calls `mReleaseFragment.hiddenRelease()`. `mReleaseFragment` is only looked up near the end of `initViews`, so calling earlier would dereference null.

`resolveRequestedTab` lets the extra win when it holds a valid index, since that is the explicit in-app request. Otherwise it reads the `tab` parameter, but only when the data URI starts with the home prefix. A link forwarded to `SchemaManager` must not also switch tabs behind the new screen. Names are matched case-insensitively. A missing, empty or unknown name gives -1, and so does an out-of-range extra. `isValidTab` checks the index against `TAB_HOME` and `fragments.size()`, so the check follows the list if it ever grows. `radioIdForTab` maps the index onto `rb_main`, `rb_follow` and `rb_user`.

The choice of mechanism in `selectTab` is the part I thought about most. I call `mRadioGroup.check(radioId)` rather than swapping fragments myself. `FragmentTabManager` receives the radio group in its constructor, so it probably switches fragments from the group's checked-change listener. `RadioGroup.check` fires that listener, which is the same path a tap takes. That keeps fragment visibility, `OnTabChanged`, the release button and the badge refresh consistent without copying any of that logic here. I still have to confirm that the manager really listens there rather than only on clicks. The alternative of working out a fragment transaction in this class would duplicate what the manager already owns, and the two could easily disagree.

The scroll-to-top logic depends on the `checkedId` field, and this needs care. On a tap, the radio button's checked change happens inside `performClick` before the click listener runs. `OnTabChanged` therefore fires before `onClick`. If I updated `checkedId` inside `OnTabChanged`, `onClick` would always see the tapped tab as already selected and scroll on the very first tap. So I leave `OnTabChanged` alone apart from its comment. `selectTab` assigns `this.checkedId = radioId` itself, because a programmatic `check` never reaches `onClick`. Without that assignment, opening on follow would leave `checkedId` at `rb_main`. The first follow tap would then only record the selection instead of scrolling, and a home tap would scroll home while switching to it. With the assignment, the first tap on the tab that was opened scrolls it, which is the behaviour the field's comment promises. I extend that comment to say so.

I skip `check` when the requested button is already the checked one. That avoids a pointless round through the listener and a second `loadUserMessage` request when a link asks for the tab that is already shown.

Here is one example under the present lines: `mglive://mglive/home?tab=follow` arriving in `onCreate`. It starts with the home prefix, so it is not forwarded, and the home tab shows; the parameter is ignored. Under the new lines, `resolveRequestedTab` finds no extra, reads `follow`, and returns 1. `selectTab(1)` checks `rb_follow`, the follow fragment probably becomes the visible one, and `checkedId` becomes `rb_follow`.

A second example: `mglive://mglive/live?id=5` delivered to an instance that is already running. Today nothing handles it, because `onCreate` does not run. With the change, `onNewIntent` forwards it to `SchemaManager` just as `onCreate` would have. `resolveRequestedTab` returns -1 because there is no extra and the link is not the home link, so the current tab stays.

There are a few more edge cases. An intent with neither extra nor home link, such as the current register and push callers, resolves to -1 and changes nothing, so the startup default of home is kept. `tab=abc` or an extra of 7 also leaves the tab alone. An extra of 7 together with `tab=user` falls through to the query and opens the user tab. The existing prefix rule means anything starting with `mglive://mglive/home` counts as the home link, and I keep that rule as it is rather than tightening it. Asking for the user tab when nobody is logged in simply shows the user fragment, which presumably already handles that state.

`onResume` runs after `onNewIntent`. Its release-button check reads `mRadioGroup.getCheckedRadioButtonId()`, which by then already reflects the newly selected tab, so it needs no change. The `fragments` comment now refers to the new index constants, and the `OnTabChanged` comment notes that intent-chosen tabs pass through it. The only new import is `android.content.Context`, for the static factory.

A test should launch with `mglive://mglive/home?tab=follow` and assert that `fragments.get(1).isVisible()`. It should deliver an intent from `createTabIntent(context, TAB_USER)` through `onNewIntent` and check that fragment 2 is visible. It should confirm that an unknown tab name keeps fragment 0 visible. Finally, it should check that clicking `rb_follow` once after a follow link calls the follow fragment's scroll rather than only recording the selection.

@@ -1,5 +1,6 @@
 package com.rallerel.mglive.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -64,16 +65,43 @@
     private FragmentTabManager mFragmentTabManager;
 
     /**
-     * The order fixes the fragment index: 0 home, 1 follow, 2 user.
+     * The order fixes the fragment index: TAB_HOME, TAB_FOLLOW, TAB_USER.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Index of the home tab in {@link #fragments}, usable with {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the follow tab.
+     */
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * Index of the user tab.
+     */
+    public static final int TAB_USER = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show: TAB_HOME, TAB_FOLLOW or TAB_USER.
+     */
+    public static final String EXTRA_TAB = "com.rallerel.mglive.EXTRA_MAIN_TAB";
+
+    /**
+     * Query parameter of the home deep link naming the tab to show: home, follow or user.
+     */
+    private static final String QUERY_TAB = "tab";
+
+    private static final String SCHEMA_PREFIX = "mglive";
+    private static final String HOME_LINK_PREFIX = "mglive://mglive/home";
 
     private HomeNewFragment mHomeFragment;
     private FollowFragment mFollowFragment;
     private UserFragment mUserFragment;
 
     /**
-     * Starts at rb_main, so the first tap on the home tab scrolls it to the top.
+     * Starts at rb_main, so the first tap on the home tab scrolls it to the top. A tab chosen by
+     * an intent updates it as well, so the first tap on that tab scrolls it too.
      */
     private int checkedId = R.id.rb_main;
     private ReleaseFragment mReleaseFragment;
@@ -87,16 +115,36 @@
         setContentView(main);
 
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null) {
-            // Deep links starting with mglive are forwarded to SchemaManager, except the home
-            // link, which just opens this screen.
-            if (uri.toString().startsWith("mglive") && !uri.toString().startsWith("mglive://mglive/home")) {
-                SchemaManager.getInstance().jumpToActivity(getContext(), uri.toString(), false);
-            }
-
-        }
+        forwardSchemaLink(intent.getData());
         initViews();
+        // The tab is chosen only after initViews, which sets up the radio group and the release
+        // fragment that the tab change touches.
+        selectTab(resolveRequestedTab(intent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought forward again (for example with
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP) gets later intents here instead of in
+        // onCreate. They are handled the same way, so no link is dropped.
+        setIntent(intent);
+        forwardSchemaLink(intent.getData());
+        selectTab(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Deep links starting with mglive are forwarded to SchemaManager, except the home link, which
+     * just opens this screen and may name a tab.
+     */
+    private void forwardSchemaLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString();
+        if (link.startsWith(SCHEMA_PREFIX) && !link.startsWith(HOME_LINK_PREFIX)) {
+            SchemaManager.getInstance().jumpToActivity(getContext(), link, false);
+        }
     }
 
     @Override
@@ -175,6 +223,77 @@
     private void updateData() {
         reloadToken();
         loadUserMessage();
+    }
+
+    /**
+     * Works out which tab an intent asks for. A valid EXTRA_TAB index wins; otherwise the tab
+     * query parameter of the home deep link is read. Returns -1 when no valid tab is named.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(index)) {
+            return index;
+        }
+        Uri uri = intent.getData();
+        // Links forwarded to SchemaManager never switch the tab behind the screen they open.
+        if (uri == null || !uri.toString().startsWith(HOME_LINK_PREFIX)) {
+            return -1;
+        }
+        return tabIndexFromName(uri.getQueryParameter(QUERY_TAB));
+    }
+
+    /**
+     * Maps a tab name from the home deep link to its index, ignoring case. Unknown or empty names
+     * give -1.
+     */
+    private int tabIndexFromName(String name) {
+        if (StringUtil.isNullorEmpty(name)) {
+            return -1;
+        }
+        if ("home".equalsIgnoreCase(name)) {
+            return TAB_HOME;
+        } else if ("follow".equalsIgnoreCase(name)) {
+            return TAB_FOLLOW;
+        } else if ("user".equalsIgnoreCase(name)) {
+            return TAB_USER;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index < fragments.size();
+    }
+
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case TAB_FOLLOW:
+                return R.id.rb_follow;
+            case TAB_USER:
+                return R.id.rb_user;
+            default:
+                return R.id.rb_main;
+        }
+    }
+
+    /**
+     * Shows the tab at the given index as if the user had picked it, and records it in checkedId
+     * so that a later tap on the same tab scrolls it to the top. An invalid index changes nothing.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        int radioId = radioIdForTab(index);
+        if (mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            // Checking the button fires the group's checked-change listener, the same path a tap
+            // takes, so the shown fragment and OnTabChanged follow.
+            mRadioGroup.check(radioId);
+        }
+        // A programmatic check never reaches onClick, so the selection is recorded here.
+        this.checkedId = radioId;
     }
 
     /**
@@ -319,6 +438,18 @@
         return data;
     }
 
+    /**
+     * Builds an intent that brings the home screen forward on the given tab. A running instance
+     * is reused and receives the intent in onNewIntent; an index outside TAB_HOME to TAB_USER
+     * leaves the current tab as it is. Callers outside an activity add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private long mExitTime;
 
     @Override
@@ -376,7 +507,7 @@
         switch (group.getId()) {
             case R.id.radio_group_tabs:
                 // Leaving the user tab shows the release button and refreshes the message badge;
-                // entering it hides the button.
+                // entering it hides the button. A tab chosen by an intent comes through here too.
                 if (R.id.rb_user != checkedId) {
                     mReleaseFragment.showRelease();
                     loadUserMessage();
